Choosing the third option leaves the fragment in a contradictory state: after the click the question is marked as no longer unanswered, yet also as not answered. Options 1, 2 and 4 mark it as answered. Picking any enabled option should record the answer the same way, so that later logic reading these flags does not treat a third-option answer as missing.

Each of the four option cases repeats the same steps. It checks the option's enabled flag, paints the clicked view with `bg_orange` and the other three with `bg_half_black`, then sets `unanswered` to `Boolean.FALSE` and `answered` to `Boolean.TRUE`. Case 2 breaks the pattern because it sets `answered = Boolean.FALSE`. The code has four near-identical blocks of six statements, one of which has the wrong literal. The result is that both flags are false at once, which no other path ever produces.

Here is one example. With `option3Enabled` true, clicking option3View today leaves `unanswered == false` and `answered == false`. With option1Enabled true, clicking option1View leaves `unanswered == false` and `answered == true`. After the fix, both clicks leave `unanswered == false` and `answered == true`. The backgrounds come out the same as today in both cases, with the clicked view orange and the rest half-black.

The smallest fix would flip the one literal in case 2. That leaves four copies that can drift again, and little besides the view names tells them apart from each other. So I would rather move the shared work into one private static method of the listener. It takes the fragment and the chosen view, paints the chosen view orange first and every other option view half-black, and then writes both flags. Each case keeps its own enabled-flag check and its early return, so a disabled option is still ignored and the current highlight stays. The view painted orange stays tied to the case's position, not to the view's text. I keep the chosen view painted first, as every case does now. The half-black views may now be painted in a slightly different order, 1, 2, 4 for option 3 instead of 2, 1, 4. Nothing can observe that order. I compare views by reference, which is correct because the four fields are four distinct views that `onCreateView` creates. The helper is private and static, so the public `id` and `fragment` fields and the constructor that the fragment calls stay unchanged. The default store branch is left alone.

The comments need some care. The comment in case 0 about resetting option3View to half-black still holds, but the work now happens in the helper, so I reword it to point there. The comment saying case 1 performs the same steps as case 0 becomes literally true. The class header already says the listener rewrites both flags, and that stays accurate.

A test should click each of the four option views with its flag enabled. After each click it should assert that `unanswered` is false and `answered` is true, that exactly the clicked view has the orange background, and that the other three are half-black. It should also click an option whose flag is false and check that the flags and backgrounds stay unchanged.

@@ -46,14 +46,9 @@
                 // assigns all four flags before attaching this listener.
                 if (quiz42Fragment.option1Enabled) {
                     // Clicking option 1 while option 3 is orange turns option1View orange and
-                    // resets option3View, along with 2 and 4, to half-black, so at most one view
-                    // stays highlighted.
-                    quiz42Fragment.option1View.setBackgroundResource(R.drawable.bg_orange);
-                    quiz42Fragment.option2View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz42Fragment.option3View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz42Fragment.option4View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz42Fragment.unanswered = Boolean.FALSE;
-                    quiz42Fragment.answered = Boolean.TRUE;
+                    // resets option3View, along with 2 and 4, to half-black in markAnswer, so at
+                    // most one view stays highlighted.
+                    markAnswer(quiz42Fragment, quiz42Fragment.option1View);
                     return;
                 }
                 // With the flag false the click is ignored and the current highlight stays.
@@ -62,36 +57,21 @@
                 Quiz42Fragment quiz42Fragment2 = (Quiz42Fragment) obj;
                 if (quiz42Fragment2.option2Enabled) {
                     // Same steps as case 0, only with option2View as the highlighted view.
-                    quiz42Fragment2.option2View.setBackgroundResource(R.drawable.bg_orange);
-                    quiz42Fragment2.option1View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz42Fragment2.option3View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz42Fragment2.option4View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz42Fragment2.unanswered = Boolean.FALSE;
-                    quiz42Fragment2.answered = Boolean.TRUE;
+                    markAnswer(quiz42Fragment2, quiz42Fragment2.option2View);
                     return;
                 }
                 return;
             case 2:
                 Quiz42Fragment quiz42Fragment3 = (Quiz42Fragment) obj;
                 if (quiz42Fragment3.option3Enabled) {
-                    quiz42Fragment3.option3View.setBackgroundResource(R.drawable.bg_orange);
-                    quiz42Fragment3.option2View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz42Fragment3.option1View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz42Fragment3.option4View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz42Fragment3.unanswered = Boolean.FALSE;
-                    quiz42Fragment3.answered = Boolean.FALSE;
+                    markAnswer(quiz42Fragment3, quiz42Fragment3.option3View);
                     return;
                 }
                 return;
             case 3:
                 Quiz42Fragment quiz42Fragment4 = (Quiz42Fragment) obj;
                 if (quiz42Fragment4.option4Enabled) {
-                    quiz42Fragment4.option4View.setBackgroundResource(R.drawable.bg_orange);
-                    quiz42Fragment4.option2View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz42Fragment4.option3View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz42Fragment4.option1View.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz42Fragment4.unanswered = Boolean.FALSE;
-                    quiz42Fragment4.answered = Boolean.TRUE;
+                    markAnswer(quiz42Fragment4, quiz42Fragment4.option4View);
                     return;
                 }
                 return;
@@ -125,4 +105,21 @@
         }
 
     }
+
+    /**
+     * Paints chosen orange and every other option view half-black, then records the question as
+     * answered. All four option cases go through here so the flags they write stay identical.
+     */
+    private static void markAnswer(Quiz42Fragment quiz42Fragment, View chosen) {
+        View[] options = {quiz42Fragment.option1View, quiz42Fragment.option2View,
+                quiz42Fragment.option3View, quiz42Fragment.option4View};
+        chosen.setBackgroundResource(R.drawable.bg_orange);
+        for (View option : options) {
+            if (option != chosen) {
+                option.setBackgroundResource(R.drawable.bg_half_black);
+            }
+        }
+        quiz42Fragment.unanswered = Boolean.FALSE;
+        quiz42Fragment.answered = Boolean.TRUE;
+    }
 }
